Some checks in the settings test can pass even when the setting they cover is broken. The check that the notification switch starts ControlsService can be met by a start recorded before the switch was touched. The empty IP check would also pass if every address were refused. The port check doesn't say which bad value got through. keepScreenOn is never shown to turn the flag back on after a resume. Each check should hold only because of the action just before it, covering both outcomes, so that a regression in these preferences makes the test fail.

The weakest spot is the notification switch. The test clicks it off, runs the looper, expects ControlsService in nextStoppedService, clicks it on and expects ControlsService in nextStartedService. Both properties read from a record that Robolectric keeps for the whole application and hand back the oldest entry first. Nothing clears that record before either click, so an entry can come from anything that happened earlier in the test.

The first click is expected to stop the service, so the switch begins in the on position, and the launch has therefore probably started ControlsService already. Suppose the record holds that one start. With the present code, if switching on did nothing beyond storing true, nextStartedService would still return the start from the launch, the class name would match and the stored value would be true. The test would pass with the feature broken. If earlier records are emptied before the click, the same broken switch yields null, and the comparison with the ControlsService name fails as it should.

So I want to empty both records before each click. I do this by reading nextStartedService and nextStoppedService until they return null, because the test already relies on those two calls and needs nothing new from the library. Comparing counts before and after would also work, but it is clumsier and still leaves the oldest entry at the front. The looper has to run first, otherwise a start or stop still waiting in it could land in the record after it has been emptied.

The second click also needs the looper to run before its check. The present comment says only that switching off takes effect once the looper runs, but the present check on the start can't prove that switching on is immediate, since an old entry could have satisfied it. What matters here is that the service is started because of the click, not whether that happens inside the click handler. I also check that false is stored after the first click; at the moment only the final true is looked at, so a switch that never saves the off position goes unnoticed.

The IP check has a similar hole. It enters an empty string and expects serverIP to remain 127.0.0.1. A listener that refused every entry would pass that just as well, because the stored address never moves. Entering 127.0.0.1 and looking only at the stored value wouldn't help either: the result is the same text whether the entry is accepted or refused. The test needs to know what the listener answered, so enter() should return it. It still stores the value only on acceptance, so it keeps imitating the dialog.

With that, an empty entry has to give false and 127.0.0.1 has to give true. I choose the address already stored on purpose: accepting it leaves the preference unchanged, so the running activity has no reason to turn to another server halfway through the test. A different valid address would prove slightly more about storing, but it could disturb the later steps.

For the port, one assertion follows all three entries. If 65536 and 90x1 were both accepted, the failure would show only 90x1, and the fault with 65536 would stay hidden until the first one was mended. I check 9001 on its own first, for acceptance and storage. Then each bad value has to be refused and has to leave 9001 in place, with the value itself as the assertion message. A wrongly accepted 65536 then fails under its own name.

keepScreenOnSetsWindowFlagOnResume promises more than it shows. It launches with the preference on, sees the flag, turns the preference off and sees the flag gone after a pause and resume. An activity that set the flag only while being created, and merely cleared it on resume, would pass. Going off and then on again closes that gap: after the off step the flag is known to be absent, so its return can only come from the second resume. The order matters, because starting with on would find the flag left from the launch.

No existing expectation goes away: the empty IP, both bad ports, the stop, the start, the stored true and the cleared flag are all still checked. The comment at the top describes enter(), the service checks and the window flag, so it has to follow the new behaviour. One assumption is still to be confirmed by running the test: that ControlsService really is started by the second click. If it isn't, the sharper check will fail, and that would point to a real fault rather than a problem in the test.

@@ -2,9 +2,10 @@
  * Checks the settings screen reached from the main menu, and what some of its preferences do. The
  * SettingsActivity is built from the intent the menu click started, and its SettingsFragment is
  * read directly. enter() stores a value only when the change listener accepts it, so refused IPs
- * and ports leave the stored value as it was. The notification switch is checked through the
- * services the application stops and starts. keepScreenOn is checked through the window flag after
- * a pause and resume.
+ * and ports leave the stored value as it was, and it returns whether the value was accepted. The
+ * notification switch is checked through the services the application stops and starts after each
+ * click; earlier ones do not count. keepScreenOn is checked through the window flag after a pause
+ * and resume, first off and then on again.
  */
 package com.midenia.xsqueezeit
 
@@ -27,8 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
-    /** As the EditTextPreference dialog saves an entry. */
-    private fun enter(p: EditTextPreference, value: String) { if (p.callChangeListener(value)) p.text = value }
+    /** As the EditTextPreference dialog saves an entry. Returns whether the entry was accepted. */
+    private fun enter(p: EditTextPreference, value: String): Boolean {
+        val accepted = p.callChangeListener(value)
+        if (accepted) p.text = value
+        return accepted
+    }
 
     @Test
     fun settingsMenuOpensPreferencesThatCheckAndStoreValues() {
@@ -44,13 +49,20 @@
             assertNotNull(key, f.findPreference(key))
         assertEquals(screen.getString(R.string.version, screen.getString(R.string.versionName)), f.findPreference<Preference>("contactUs")!!.title)
 
+        val ip = f.findPreference<EditTextPreference>("serverIP")!!
         // An empty IP is refused, so serverIP stays 127.0.0.1.
-        enter(f.findPreference("serverIP")!!, "")
+        assertEquals(false, enter(ip, ""))
         assertEquals("127.0.0.1", prefs.getString("serverIP", null))
+        // A proper address is accepted, so the listener does not just refuse everything.
+        assertTrue(enter(ip, "127.0.0.1"))
         val port = f.findPreference<EditTextPreference>("serverWebPort")!!
+        assertTrue(enter(port, "9001"))
+        assertEquals("9001", prefs.getString("serverWebPort", null))
         // Only 9001 is kept: 65536 is past the largest port, 65535, and 90x1 is not a number.
-        for (value in listOf("9001", "65536", "90x1")) enter(port, value)
-        assertEquals("9001", prefs.getString("serverWebPort", null))
+        for (value in listOf("65536", "90x1")) {
+            assertEquals(value, false, enter(port, value))
+            assertEquals(value, "9001", prefs.getString("serverWebPort", null))
+        }
 
         f.findPreference<SeekBarPreference>("refreshDelay")!!.value = 10
         assertEquals(10, prefs.getInt("refreshDelay", 0))
@@ -59,12 +71,23 @@
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val notification = f.findPreference<SwitchPreferenceCompat>("showNotification")!!
-        // Switching off stops ControlsService once the looper runs; switching on again starts it
-        // and stores true.
+        // The oldest start or stop is returned first, so those from before a click, such as a
+        // start at launch, must be taken away or they would pass for the work of the click.
+        fun forgetServices() {
+            shadowOf(Looper.getMainLooper()).idle()
+            while (app.nextStartedService != null) Unit
+            while (app.nextStoppedService != null) Unit
+        }
+        // Switching off stops ControlsService once the looper runs, and stores false.
+        forgetServices()
         notification.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ControlsService::class.java.name, app.nextStoppedService?.component?.className)
+        assertEquals(false, prefs.getBoolean("showNotification", true))
+        // Switching on again starts it and stores true.
+        forgetServices()
         notification.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ControlsService::class.java.name, app.nextStartedService?.component?.className)
         assertTrue(prefs.getBoolean("showNotification", false))
     }
@@ -76,9 +99,12 @@
         launch()
         val keepOn = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
         assertTrue(keepOn())
-        prefs.edit().putBoolean("keepScreenOn", false).commit()
-        // The flag is set on resume, so pausing and resuming picks up the changed preference.
-        controller!!.pause().resume()
-        assertEquals(false, keepOn())
+        // The flag is set on resume, so pausing and resuming picks up the changed preference. Off
+        // comes first, so that on has to set the flag anew and cannot find it left from the launch.
+        for (on in listOf(false, true)) {
+            prefs.edit().putBoolean("keepScreenOn", on).commit()
+            controller!!.pause().resume()
+            assertEquals("keepScreenOn $on", on, keepOn())
+        }
     }
 }
